PermissionUtils repeats the same "scan the permissions and stop at the first hit" loop three times: in hasPermissions, wasRequested and shouldShowRationale. Each copy uses its own flag and break. In hasPermissions the flag is even named the opposite of what it holds and is negated on return. The fold from grant codes to one boolean is buried inside a lambda, and the request code is found by searching the list for an entry that was just appended. The logic should read plainly and live in one place. Every public method must return exactly what it returns today, for every input.

Three public checks share one shape. hasPermissions, wasRequested and shouldShowRationale each walk the permissions array in order, test one permission, set a local boolean and break on the first permission that passes the test. Each then returns that boolean or its negation. The loop, the flag and the break are written out three times. Only the per-permission test and the polarity of the result differ.

hasPermissions is the worst of the three. Its local is called allPermissionsGranted, but it starts false and becomes true when a permission is *not* granted. The method then returns its negation. The comment above the test explains the outcome correctly, but a reader has to work it out twice. A flag whose name says the opposite of what it holds is the kind of thing someone will "fix" one day and invert the result for every caller.

What all three compute is "does any permission in the array satisfy this test, checking in order and stopping at the first one that does". hasPermissions is "not any permission is ungranted". wasRequested is "not any permission lacks its asked flag". shouldShowRationale is "any permission warrants a rationale". I want one private helper that answers exactly that question. The three public methods then shrink to a single expression each, stating their own test and polarity.

For the test I will declare a tiny private interface with one method that takes a permission string and returns a boolean. The file already uses a lambda in requestPermissionsGranted, so the language level allows lambdas. java.util.function.Predicate is the obvious alternative, but on Android it is probably not available at every platform level this code still targets. A private single-method interface costs four lines and depends on nothing. Streams are ruled out for the same reason and would obscure the early exit anyway. The lambdas capture only method parameters and one local, none of them reassigned, so they are effectively final.

The helper must keep the early exit exactly as the loops have it. This matters for more than speed. hasPermissions calls ContextServiceHelper.checkPermission once per permission, and wasRequested calls getRequestedFlagKey, which may query the package manager below Android O. Both stop at the first failing permission today. The helper returns true from inside the loop on the first match, so later permissions are never tested, just as the break prevents that now. For an empty array it returns false.

Two examples show the results are unchanged. Take hasPermissions with a granted camera permission followed by a denied location permission. Today the camera test does not fire. At location, allPermissionsGranted becomes true, the loop breaks and the method returns false. Under the new lines, the helper's test returns false for camera and true for location, so the helper returns true and hasPermissions returns its negation, false. With an empty array, the old code returns the negation of the untouched false, which is true. The helper returns false, negated to true. wasRequested with an empty array still gives true. shouldShowRationale with an empty array still gives false.

wasRequested keeps fetching the default SharedPreferences once before the scan, as it does now, and the lambda reads from that one instance. I keep the existing comments about missing keys and empty arrays, moved next to the new expressions, because they still describe the results exactly.

The second spot is requestPermissionsGranted. Its lambda holds a small fold from grant codes to one boolean. A result array shorter than the permission list, including an empty one, means not all granted. Otherwise every code up to the permission count must be GRANTED, and extra codes are ignored. That fold is a pure function of the result array and the permission count, and it has nothing to do with callbacks. I will lift it into a private static method taking the array and the count. The lambda then becomes a one-line forward to callback.onResult.

Inside the extracted method I return false at the first denial instead of setting a flag and carrying on through the loop. The old loop has no side effects, so stopping early cannot change the answer. For two permissions with results GRANTED then DENIED, the old code sets the flag to false at index 1 and returns false, and the new code returns false at index 1. For two permissions with three results GRANTED, GRANTED, DENIED, both versions look only at indices 0 and 1 and answer true. For two permissions and an empty array, both answer false by the length check.

In requestPermissions, the already-granted branch fills a fresh array with GRANTED using a hand-written index loop. Arrays.fill says the same thing in one line, so java.util.Arrays becomes a new import. I fill explicitly instead of relying on the default contents of a new array, so the code states its intent and does not depend on the numeric value of the constant.

The same method appends the new request and then calls pendingRequests.indexOf(request) to find the code it just created. That is a linear scan for something already known: an appended element lands at the size the list had just before the append. I will read the size first, append, and pass that number. The comment example still holds: with pending [A, null], the size is 2, the request goes to index 2 and 2 is sent as its code. indexOf compares with equals. PermissionRequest probably keeps identity equality, in which case both forms always agree. If it ever gained a value equality, indexOf could return an earlier equal entry, and the size-based code would be the one that points at the right slot. The nearby comments about slots being cleared in place stay accurate.

I leave handlePermissionResult alone. Its marking loop and its trimming loop each do one thing, already read plainly, and share no shape with the checks above. Pulling them apart would add indirection without removing any duplication. The class header comment still describes the behaviour correctly, so it needs no change. No public signature, interface or field changes, so the callers keep compiling unchanged. That covers PuffinPage combining hasPermissions, shouldShowRationale and wasRequested, the fragment passing a PermissionCallback2, and the activity forwarding request codes to handlePermissionResult.

Tests should pin down behaviour, not structure. For hasPermissions: all granted gives true, one denied anywhere gives false, an empty array gives true, and checkPermission is not called for permissions after the first denied one. For wasRequested: flags set for every permission give true, one missing flag gives false, and an empty array gives true. For shouldShowRationale: an empty array gives false, and the first permission needing a rationale short-circuits the rest. For requestPermissionsGranted, results that are short, empty, exact and longer than the permission list should each give the answers worked out above. A test should also check that two queued requests receive codes 0 and 1, and that after the last one is handled a new request reuses the trimmed index.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtils {
     private static String LOGTAG = PermissionUtils.class.getCanonicalName();
@@ -57,45 +58,43 @@
         return LogUtil.concat("HasRequestedAndroidPermission::", groupPermission);
     }
 
-    public static boolean hasPermissions(Context context, String[] permissions) {
-        boolean allPermissionsGranted = false;
+    /** A test applied to one permission at a time. */
+    private interface PermissionCheck {
+        boolean test(String permission);
+    }
+
+    /**
+     * Returns true as soon as one permission passes the check, in array order; later permissions
+     * are not checked. An empty array gives false.
+     */
+    private static boolean anyMatches(String[] permissions, PermissionCheck check) {
         for (String permission : permissions) {
-            // The first permission that is not granted ends the loop; the result is true only when
-            // every permission is granted, and also true for an empty array.
-            if (ContextServiceHelper.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = true;
-                break;
+            if (check.test(permission)) {
+                return true;
             }
         }
-        return !allPermissionsGranted;
+        return false;
+    }
+
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // The first permission that is not granted ends the scan; the result is true only when
+        // every permission is granted, and also true for an empty array.
+        return !anyMatches(permissions,
+                permission -> ContextServiceHelper.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED);
     }
 
     public static boolean wasRequested(Context context, String[] permissions) {
-        boolean allPermissionsRequested = true;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        for (String permission : permissions) {
-            String REQUESTED_FLAG_KEY = getRequestedFlagKey(context, permission);
-
-            // A missing key counts as never asked, so one unasked permission makes the result
-            // false; an empty array gives true.
-            if (!preferences.getBoolean(REQUESTED_FLAG_KEY, false)) {
-                allPermissionsRequested = false;
-                break;
-            }
-        }
-        return allPermissionsRequested;
+        // A missing key counts as never asked, so one unasked permission makes the result
+        // false; an empty array gives true.
+        return !anyMatches(permissions,
+                permission -> !preferences.getBoolean(getRequestedFlagKey(context, permission), false));
     }
 
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
-        boolean show = false;
-        for (String permission : permissions) {
-            // True as soon as any permission warrants a rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                show = true;
-                break;
-            }
-        }
-        return show;
+        // True as soon as any permission warrants a rationale.
+        return anyMatches(permissions,
+                permission -> ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
@@ -103,38 +102,37 @@
             // Already granted: the callback runs synchronously with one GRANTED code per
             // permission, and no system dialog is shown.
             int[] grantResults = new int[permissions.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             callback.onResult(grantResults);
         } else {
             PermissionRequest request = new PermissionRequest(permissions, callback);
             // With pending [A, null], the new request is appended at index 2 and that index is
             // sent as its code.
+            int reqCode = pendingRequests.size();
             pendingRequests.add(request);
             // Finished entries are cleared in place, so earlier codes keep pointing at their entry.
-            ActivityCompat.requestPermissions(activity, permissions, pendingRequests.indexOf(request));
+            ActivityCompat.requestPermissions(activity, permissions, reqCode);
         }
     }
 
+    private static boolean allGranted(int[] grantResults, int count) {
+        // A shorter result array, including an empty one, counts as not all granted.
+        if (grantResults.length < count) {
+            return false;
+        }
+        // Results past the permission count are ignored, and any single denial makes the
+        // answer false.
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissionsGranted(Activity activity, String[] permissions, PermissionCallback2 callback) {
-        PermissionCallback intermediateCallback = grantResults -> {
-            boolean allPermissionsGranted;
-            // A shorter result array, including an empty one, counts as not all granted.
-            if (grantResults.length < permissions.length) {
-                allPermissionsGranted = false;
-            } else {
-                allPermissionsGranted = true;
-                // Results past the permission count are ignored, and any single denial makes the
-                // answer false.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                    }
-                }
-            }
-            callback.onResult(allPermissionsGranted);
-        };
+        PermissionCallback intermediateCallback =
+                grantResults -> callback.onResult(allGranted(grantResults, permissions.length));
 
         requestPermissions(activity, permissions, intermediateCallback);
     }
